The self-score field for typed-answer questions handles bad input poorly. Typing something that is not a whole number, such as "1.5", or a very long run of digits throws out of the text listener and takes the screen down. So does any entry when the question's own full score is missing or unreadable. A score above the maximum is silently swapped for the maximum. None of these cases should crash. The user should be told, at the field, when an entry is not saved or has been lowered, and the last accepted score must survive.

The score listener does its range check by calling Integer.valueOf on the trimmed field text and Integer.parseInt on the first piece of the question score, split at the dot. Neither call is protected. Both throw NumberFormatException for anything that is not an integer in int range, and the throw happens inside onTextChanged, on the main thread, while the user is typing. Nothing in the listener catches it, so in practice it ends the app.

There are two separate sources of bad data here and they deserve different answers. One is the user, who can type a decimal, a lone minus sign or too many digits. The other is the question itself, whose score may arrive null, empty or in a shape like ".5". The user can fix the first and can do nothing about the second, so only the first should produce a message at the field.

The layout may restrict the field to digits, which still has to be checked, but that would not close the gap. A digits-only field still accepts 99999999999, which is beyond what an int holds. Unless the layout also caps the length, that alone is enough to reach the exception, so the listener has to cope by itself.

Take a question score of "10.5" and the entry "99999999999". Today the split gives "10", Integer.valueOf throws on the entry, and nothing is saved. With the new lines the entry parses as a BigInteger, compares above 10, and the field and the model both end up at "10", with the message 本题满分10分，已按满分记录 on the field. That matches what "12" already does today, apart from the message: a huge number is simply a number above the maximum.

Now take the entry "1.5" against "10". Today Integer.valueOf("1.5") throws. With the new lines parsing yields null, the field shows 请填写整数，该分数未保存, and the model is not touched. If the user typed "1" first, "1" was accepted on that keystroke and stays as the saved score. I leave the typed text in place, because wiping it would hide what was wrong and force a retype.

I considered simply wrapping the existing comparison in a try and catch. That would stop the crash, but it would lump three situations together: a malformed entry, an oversized entry and a broken question score would all land in one catch with no way to choose the right message. BigInteger removes the overflow case altogether, so the only failure left in parsing is text that is not an integer. For ordinary entries the accepted forms stay the same; a negative number still parses and is still saved as before, which I leave alone because it is a rule question and not a failure.

Accepting decimals would be the other direction. The present code deliberately compares against the integer part only and parses the entry as an integer, so whole-number scores are the existing rule. Changing that would alter what gets stored, and whatever reads the stored score later probably expects the current form. I keep the rule and explain it to the user instead.

When the full score cannot be read, I have to pick between refusing every entry and accepting entries without an upper limit. Refusing would punish the user for bad question data and lose their self-assessment. I accept the entry and write a warning with the raw score to the log, so the bad question can be traced. For a null score this replaces a NullPointerException from the split call; for "" or ".5" it replaces a NumberFormatException on an empty string.

That argues for reading the maximum once while the row is being bound, not on every keystroke. The warning then appears once per bind and the listener just uses the result. The model's score probably does not change while a row is on screen, so this should make no difference to the check itself, and cutting the text at the first dot gives the same integer part as the split did.

The order of calls matters when an entry is lowered. Setting the text re-enters this same listener: the empty string takes the blank path and the maximum takes the accepted path, and both clear any message. The message for a lowered score therefore has to be set after the two setText calls, or it would vanish at once. Clearing on every good or blank entry is also what makes an old complaint go away once the user corrects it. A blank field still leaves the saved score as it was.

Rows are recycled, which adds one more duty. An error set on the field belongs to the view and not to the question, so a holder reused for another question would carry over a complaint about someone else's score. The bind therefore clears it right after filling in the saved score, and the comment that lists what a bind clears should mention it. The activity only constructs the adapter with a layout id, so nothing changes for it.

A test should pin the parsing first: "10.5" and "10" both give 10, while null, "", ".5" and "abc" give nothing. Then, on a bound row with a full score of 10, "12" and "99999999999" should leave "10" in field and model with a message, "1.5" should leave the earlier model value with a message, and "7" should save "7" and clear it. Two more cases are worth having: an unreadable full score where "7" is still saved, and a rebind to another question that shows no leftover message.

@@ -42,6 +42,7 @@
 import com.bribetra.android.edu.view.practice.preview_img.PreviewImgActivity;
 import com.flyco.roundview.RoundRelativeLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,12 @@
 
     private final static String TAG = "PracticeYearDetail";
 
+    /**
+     * 自评分数输入有误时, 显示在评分框上的提示
+     */
+    private final static String SCORE_NOT_INTEGER = "请填写整数，该分数未保存";
+    private final static String SCORE_ABOVE_MAX = "本题满分%s分，已按满分记录";
+
     public PracticeYearDetailAdapter(int layoutResId, List<PracticeQuestionModel> data) {
         super(layoutResId, data);
     }
@@ -60,7 +67,7 @@
 
     /**
      * Runs on every bind, including when a recycled holder is reused for another question, so each
-     * block below first clears what the previous question left behind (text watchers, option rows)
+     * block below first clears what the previous question left behind (watchers, errors, options)
      * before applying this question's data.
      */
     @Override
@@ -147,6 +154,15 @@
          * 简答评分
          */
         et_score.setText(practiceQuestionModel.getUserideascore());
+        // A recycled row may still show the message about the previous question's score.
+        et_score.setError(null);
+
+        // Null means the question's own score is unreadable. The user cannot fix that, so the
+        // self-given score is then accepted without an upper limit.
+        final BigInteger maxScore = parseMaxScore(practiceQuestionModel.getScore());
+        if (maxScore == null) {
+            Log.w(TAG, "题目满分无法识别, 自评分数不做上限校验: " + practiceQuestionModel.getScore());
+        }
 
         final TextWatcher userScoreWatcher = new TextWatcher() {
             @Override
@@ -163,22 +179,29 @@
                     et_score.setText(et_score.getText().toString().substring(1));
                     et_score.setSelection(et_score.getText().toString().length());
                 } else {
-                    // The maximum is the integer part of the question score, e.g. "10.5" splits to
-                    // "10". A score with no dot splits to itself.
-                    String[] split = practiceQuestionModel.getScore().split("\\.");
+                    String input = et_score.getText().toString();
                     // A blank field leaves the model's previous score as it was.
-                    if (StrUtil.isNotBlank(et_score.getText().toString())) {
+                    if (StrUtil.isBlank(input)) {
+                        et_score.setError(null);
+                        return;
+                    }
+                    BigInteger userScore = parseInteger(input);
+                    if (userScore == null) {
+                        // Not a whole number, e.g. "1.5": the text stays for the user to correct
+                        // and the model keeps the last accepted score.
+                        et_score.setError(SCORE_NOT_INTEGER);
+                    } else if (maxScore != null && userScore.compareTo(maxScore) > 0) {
                         // Input above the maximum is replaced by the maximum and saved, e.g.
                         // typing "12" against "10" leaves "10" in both the field and the model.
-                        // The nested setText calls re-enter this method and take the else branch,
-                        // since 10 is not above 10.
-                        if (Integer.valueOf(et_score.getText().toString().trim()) > Integer.parseInt(split[0])) {
-                            et_score.setText("");
-                            et_score.setText(split[0]);
-                            practiceQuestionModel.setUserideascore(split[0]);
-                        } else {
-                            practiceQuestionModel.setUserideascore(et_score.getText().toString());
-                        }
+                        // The nested setText calls re-enter this method and clear the error, so
+                        // the message is set after them.
+                        et_score.setText("");
+                        et_score.setText(maxScore.toString());
+                        practiceQuestionModel.setUserideascore(maxScore.toString());
+                        et_score.setError(String.format(SCORE_ABOVE_MAX, maxScore));
+                    } else {
+                        practiceQuestionModel.setUserideascore(input);
+                        et_score.setError(null);
                     }
                 }
             }
@@ -484,6 +507,30 @@
 
 
     /**
+     * The maximum is the integer part of the question score, e.g. "10.5" and "10" both give 10.
+     * Returns null when the score is missing or has no readable integer part.
+     */
+    private static BigInteger parseMaxScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        int dot = score.indexOf('.');
+        return parseInteger(dot < 0 ? score : score.substring(0, dot));
+    }
+
+    /**
+     * Returns null when the text is not a whole number. BigInteger is used so that a long run of
+     * digits counts as a large number and not as a malformed one.
+     */
+    private static BigInteger parseInteger(String text) {
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The injected scripts call window.imagelistner.openImage, so the name given to
      * addJavascriptInterface must match the name used in the script text.
      */
